TouristGroupSerializer always asks the decoder for the index of the next element, even when the format stores every element in descriptor order and says so through decodeSequentially. Such formats pay for index calls they do not need, and a decoder that relies on in-order reading cannot be used with tourist groups. Please make deserialize honour sequential decoders by reading the three counts and kidsAges in descriptor order. Decoders that are not sequential must keep today's behaviour, including out-of-order elements, an absent kidsAges and the exception for unknown indexes. The written form must not change.

The deserialize method has a single way of reading a group. After beginStructure it enters a loop, calls decodeElementIndex, and dispatches on the result: 0, 1 and 2 read the counts, 3 reads kidsAges, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats that name or tag their elements, because the elements may come in any order and some may be absent.

CompositeDecoder also has decodeSequentially, which defaults to false. A decoder that returns true promises that all elements are present and in descriptor order, so that the serializer can read them one after another without asking for indexes. The present method never calls it, so the promise is ignored. A format without tags has to invent an index for each element just to satisfy the loop, and a decoder that supports only in-order reading cannot feed this serializer at all.

The cost is easy to count. For a complete group of two adults, one child, no infants and kidsAges of [7], the loop calls decodeElementIndex five times: four times for the elements and once more to receive -1. Those calls carry no information when the order is fixed in advance.

I want deserialize to ask decodeSequentially straight after beginStructure. If the answer is true, it reads elements 0, 1 and 2 with decodeIntElement and element 3 with decodeSerializableElement, and sets flags to 0xf. If the answer is false, it runs the existing loop with the same branches. With the example above, both paths end with 2, 1, 0, [7] and 0xf, but the sequential path makes no decodeElementIndex calls on this structure.

The mask deserves attention, because TouristGroup receives it together with the values. In the loop each branch sets its own bit: 0x1, 0x2, 0x4 and 0x8. A sequential read has no branches, and if flags stayed at 0 the constructor would be told that nothing was read, whatever the values say. Since the in-order path always reads all four elements, the combined mask 0xf is correct, and it matches what the KDoc already states for input with all four elements.

I considered setting flag to false after an in-order read, so that the loop beneath it would simply not run. That touches fewer lines, but a loop variable would then also record which decoding mode was chosen. An if/else makes the two modes exclusive and visible. I also considered a separate function for each mode that builds the group itself, but then construction would happen before endStructure. If the constructor rejects an incomplete mask, which it probably does for the required counts, a malformed input could then fail with a different exception. Keeping the shared local variables lets both paths reach endStructure first, as happens today.

The sequential path also needs the serializer for kidsAges. Today the lookup in slot 3 of TouristGroup.lazySerializers, with its !! and its cast, is written out in childSerializers, in deserialize and in serialize. A second decode path would add a fourth copy of the lookup and a third unchecked cast. I prefer a single private function that does the lookup and carries the suppression, and the comment about slot 3 being non-null belongs there. The slot and the cast remain the same, so every use still gets the serializer it gets now. The lookup in the loop still happens only when index 3 is reported, so the lazy value is not resolved for groups without kidsAges.

For decoders that are not sequential, the results stay the same. Input with only the three counts, say 2, 0 and 1, leaves result_kidsAges null and flags at 0x7 both now and afterwards. Elements that arrive as 3, 0, 1, 2 still land in the right variables, and a repeated kidsAges still passes the earlier list as the previous value. An index such as 4 still throws UnknownFieldException. The only new thing such a decoder sees is one decodeSequentially call.

An optional element is the delicate part of in-order reading. The serialize method omits kidsAges when shouldEncodeElementDefault returns false and the list equals DefaultValues.LIST. A format that omits defaults in this way and still claims to be sequential would make the in-order path read whatever follows the third count as a list. No check in deserialize can detect that, because the missing element leaves no trace. The format has to encode defaults if it wants sequential reads, and the interface makes that easy because shouldEncodeElementDefault returns true by default. I leave the condition in serialize alone, because changing it would alter stored output, and state the requirement in the comment beside it.

The order in the descriptor also gains weight. Until now, swapping two elements mattered to formats that go by index, while formats that go by name would not notice. For a sequential decoder the order is the layout itself, and exchanging two of the integer counts would read without any error and give wrong numbers. The descriptor's KDoc should say so, and the file header and the KDoc of deserialize also need to describe both ways of reading.

Callers need no change. The Java class CruiseSerializers returns TouristGroupSerializer.INSTANCE, and the serializer remains an object with the same public members. The new function is private, so it adds nothing to what other code can use.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test when it is called. Decoding 2, 1, 0 and [7] through it should give a group with exactly those values, which pins both the order and the mask. The list serializer opens its own structure, so the nested decoder has to support list reading as well. A second decoder that is not sequential should cover shuffled elements, an absent kidsAges and an unknown index. A round trip through an in-order format with kidsAges equal to DefaultValues.LIST would pin the optional element, provided that the format encodes defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts TouristGroup to and from a four-element structure: three integer counts and an optional
- * list of integers, kidsAges. deserialize reads elements in whatever order the decoder reports
- * them, sets one bit per element read, and passes that mask with the values to the TouristGroup
+ * list of integers, kidsAges. deserialize reads all four in descriptor order when the decoder is
+ * sequential, and otherwise reads elements in whatever order the decoder reports them. It sets one
+ * bit per element read, and passes that mask with the values to the TouristGroup
  * constructor. serialize writes the three counts every time and writes kidsAges only under the
  * default check below. All three methods get the list serializer from slot 3 of
  * TouristGroup.lazySerializers.
@@ -22,6 +23,7 @@
 object TouristGroupSerializer : GeneratedSerializer<TouristGroup> {
     /**
      * The element names and their order fix the indexes 0 to 3 that deserialize and serialize use.
+     * For sequential decoders this order is also the order in which the values are read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.domain.models.KTouristGroup", this, 4).apply {
@@ -34,20 +36,18 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 3 of TouristGroup.lazySerializers must be non-null, or the !! throws here and in
-        // both codec paths.
-        val lazyArray = TouristGroup.lazySerializers
         return arrayOf(
             IntSerializer,
             IntSerializer,
             IntSerializer,
-            lazyArray[3]!!.value as KSerializer<*>
+            kidsAgesSerializer()
         )
     }
 
     /**
      * Counts that never appear stay at 0 and kidsAges stays null. For example, input with only the
-     * three counts gives flags 0x7, and input with all four elements gives 0xf.
+     * three counts gives flags 0x7, and input with all four elements gives 0xf. A sequential
+     * decoder always supplies all four elements, so its flags are always 0xf.
      */
     override fun deserialize(decoder: Decoder): TouristGroup {
         var flag = true
@@ -58,37 +58,42 @@
         var result_kidsAges: List<Int>? = null
         var flags: Int = 0
         val composite = decoder.beginStructure(descriptor)
-        // Read once before the loop, so the lazy serializer is resolved only when kidsAges
-        // actually appears.
-        val lazyArray = TouristGroup.lazySerializers
-        // The loop ends only when decodeElementIndex returns -1, and any index outside 0 to 3
-        // throws UnknownFieldException.
-        while (flag) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    result_adultsCount = composite.decodeIntElement(descriptor, 0)
-                    flags = flags or 0x1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so all four bits are set at once.
+            result_adultsCount = composite.decodeIntElement(descriptor, 0)
+            result_kidsCount = composite.decodeIntElement(descriptor, 1)
+            result_infantsCount = composite.decodeIntElement(descriptor, 2)
+            result_kidsAges = composite.decodeSerializableElement(descriptor, 3, kidsAgesSerializer(), null)
+            flags = 0xf
+        } else {
+            // The loop ends only when decodeElementIndex returns -1, and any index outside 0 to 3
+            // throws UnknownFieldException.
+            while (flag) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        result_adultsCount = composite.decodeIntElement(descriptor, 0)
+                        flags = flags or 0x1
+                    }
+                    1 -> {
+                        result_kidsCount = composite.decodeIntElement(descriptor, 1)
+                        flags = flags or 0x2
+                    }
+                    2 -> {
+                        result_infantsCount = composite.decodeIntElement(descriptor, 2)
+                        flags = flags or 0x4
+                    }
+                    // The list read so far is passed as the previous value, so the format receives
+                    // any earlier kidsAges when the element appears again.
+                    3 -> {
+                        result_kidsAges = composite.decodeSerializableElement(descriptor, 3, kidsAgesSerializer(), result_kidsAges)
+                        flags = flags or 0x8
+                    }
+                    -1 -> {
+                        flag = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    result_kidsCount = composite.decodeIntElement(descriptor, 1)
-                    flags = flags or 0x2
-                }
-                2 -> {
-                    result_infantsCount = composite.decodeIntElement(descriptor, 2)
-                    flags = flags or 0x4
-                }
-                // The list read so far is passed as the previous value, so the format receives any
-                // earlier kidsAges when the element appears again.
-                3 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    result_kidsAges = composite.decodeSerializableElement(descriptor, 3, lazyArray[3]!!.value as KSerializer<List<Int>>, result_kidsAges)
-                    flags = flags or 0x8
-                }
-                -1 -> {
-                    flag = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -103,11 +108,11 @@
         composite.encodeIntElement(descriptor, 0, obj.adultsCount)
         composite.encodeIntElement(descriptor, 1, obj.kidsCount)
         composite.encodeIntElement(descriptor, 2, obj.infantsCount)
-        // kidsAges is optional and only written when it differs from its default
+        // kidsAges is optional and only written when it differs from its default, or when the format
+        // encodes defaults. A format with sequential decoding must encode them, because deserialize
+        // then always reads kidsAges.
         if (composite.shouldEncodeElementDefault(descriptor, 3) || obj.kidsAges != DefaultValues.LIST) {
-            val lazyArray = TouristGroup.lazySerializers
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeSerializableElement(descriptor, 3, lazyArray[3]!!.value as KSerializer<List<Int>>, obj.kidsAges)
+            composite.encodeSerializableElement(descriptor, 3, kidsAgesSerializer(), obj.kidsAges)
         }
         composite.endStructure(descriptor)
     }
@@ -116,4 +121,10 @@
      * TouristGroup has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // Slot 3 of TouristGroup.lazySerializers must be non-null, or the !! throws in
+    // childSerializers and in both codec paths.
+    @Suppress("UNCHECKED_CAST")
+    private fun kidsAgesSerializer(): KSerializer<List<Int>> =
+        TouristGroup.lazySerializers[3]!!.value as KSerializer<List<Int>>
 }
